The screen gives no sign of when it was opened, and whoever starts it cannot ask for that. For a demo screen left open for a while, it helps to see at a glance when the visit began. A caller that starts the screen should be able to request the opening date and time next to its title, in the device's own format. The moment must stay the same when the system recreates the screen, for example on rotation. Callers that do not ask for it should see the same title as today.

Today onCreateBody does two things: it reaches the superclass onCreate through superOnCreate, then sets the layout. The Bundle goes to the superclass and is not used for anything else there. Nothing in that body reads the Intent that started the screen, so a caller has no way to influence what the screen shows, and the title stays whatever the system gave it, which is probably the label from the manifest.

The need is small but real. The file already deals in time, since it carries a currentDate helper, yet the screen never tells the user anything about time. Someone who opens the screen, switches away and comes back later cannot tell from it when the visit began. The information is cheap to have at creation and impossible to recover afterwards, so creation is where it has to be taken.

I want this to be a choice made by the caller, not a new default. Changing the title for everyone would alter what existing callers get, and none of them have asked for it. A boolean Intent extra fits, because the Intent is the one thing a starter of an Activity controls. An absent extra reads as false, so a plain Intent leads to the same title as now.

I make the extra's key a public constant and add a small static createIntent that takes a Context and the boolean. A caller can then write one call and not have to remember the key, while code that builds its own Intent can still put the extra by itself. Both routes end in the same extra, so there is only one path to reason about inside the activity.

The work belongs in onCreateBody and not in onCreate. The class comment says that onCreate wraps the activity, its Bundle and a join point in a closure, and that the closure's run reaches onCreateBody. If I put the title work around the dispatch in onCreate, it would happen whether or not the body ran, and possibly before the superclass call. Placed after setContentView, it runs only as part of a real creation and after the superclass has had its turn.

The signature of onCreateBody must not move. DemoActivityTwoClosure calls it with the activity, the Bundle and the join point taken from its state array, cast in that order. Everything I need is reachable from those arguments: the activity gives the Intent and the title, and the Bundle gives any earlier saved value. So the static method simply calls two private instance methods on the activity it receives, and the closure keeps compiling and passing exactly what it passes now.

Recreation is where a naive version goes wrong. If the body just took the current time on every creation, rotating the device would silently reset the opening time to the moment of rotation, and the title would be misleading. The time therefore has to travel through the saved instance state. I override onSaveInstanceState, call the superclass first so that view state is still kept, and then write the value. On the next creation the saved value wins over the clock.

I store the time as a long of milliseconds and not as the formatted text. A change of language, region or the 12 or 24 hour setting can happen between two creations, and a stored string would keep the old format. With the raw value, the title is formatted afresh each time the screen is built. It also keeps the saved state to one plain number, which a Bundle handles without any custom parcelling.

For the format I use the platform's DateFormat from android.text.format, because it follows the user's device settings, including the clock style. I show the date as well as the time, since a screen restored the next day with only a time on it would be ambiguous. The text goes in brackets after the existing title, with no added words, so there is nothing new that needs a translated string resource.

Take an activity whose title is "Demo", opened with the extra set to true at 1714726800000 milliseconds, which is 3 May 2024 at 09:00 UTC. Under the present lines the title is "Demo" and the extra is ignored. Under the new lines, on a device set to UTC and US English, the title reads roughly "Demo (May 3, 2024 9:00 AM)". The exact spelling of the date is the platform's business, not mine.

Now rotate that same screen twenty minutes later. With the present lines the title is again "Demo". With the new lines onSaveInstanceState has put 1714726800000 into the Bundle, the new instance finds the key and rebuilds the same Date, and the title again shows 9:00 and not 9:20. The suffix does not pile up either: the new instance should start with the plain title again, because the earlier setTitle changed only the instance that is gone.

The field stays null whenever the extra is missing or false, and that one fact drives the rest. The title method returns early on null, and onSaveInstanceState writes no key, so the saved state of an ordinary launch gains nothing. The null check in onSaveInstanceState also covers an instance whose body has not run, should the advice not reach it. In the restoring step I check for the key as well as for a null Bundle, because a Bundle can exist without this entry, and a missing long would otherwise read as zero and show 1970.

The class comment claims that the other methods are standalone helpers with no shared state. That stops being true once a field links creation, saving and the title, so I reword it to say which part now shares state and that the remaining helpers stay independent. One thing still has to be checked on a device: if the activity's theme has no title bar, the title will change without being seen. That depends on the manifest and theme, and I leave both alone.

Tests should pin down the behaviour from the caller's side. Launching with a plain Intent, and with createIntent and false, leaves the title equal to the label and puts no opening time in the saved state. Launching with true gives a title that starts with the label and ends with a bracketed date and time. Recreating with a Bundle that holds a known millisecond value must show that value, not the current clock, and recreating with a Bundle that lacks it must fall back to the current time.

@@ -2,12 +2,17 @@
  * Defines an Android activity whose onCreate goes through an around advice. A static join point
  * description is built once at class load. Each onCreate wraps the activity, its Bundle and a
  * runtime join point in a DemoActivityTwoClosure for AspectDispatcher, and the closure's run
- * reaches onCreateBody. The other methods are standalone helpers with no shared state.
+ * reaches onCreateBody. A caller can ask through an Intent extra to have the opening time shown in
+ * the title; that time is kept in openedAt and in the saved instance state. The remaining methods
+ * are standalone helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +24,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DemoActivityTwo extends Activity {
+    /**
+     * Boolean Intent extra. When true, the title is followed by the date and time at which the
+     * screen was opened. An absent extra counts as false and leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "extra_show_opened_time";
+
+    /**
+     * Saved state key for the opening time in milliseconds. Written only when the time is shown.
+     */
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
+    /**
+     * When this screen was first opened, or null if the caller did not ask to show it. Survives
+     * recreation through the saved instance state.
+     */
+    private Date openedAt = null;
+
     /**
      * Set once during class initialization and reused by each onCreate when it builds the runtime
      * join point.
@@ -34,6 +56,16 @@
         onCreateStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo11.DemoActivityTwo", "android.os.Bundle",
                         "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Builds an Intent that opens this screen. With showOpenedTime set, the title also carries the
+     * date and time of opening; otherwise the screen looks the same as with a plain Intent.
+     */
+    public static Intent createIntent(Context context, boolean showOpenedTime) {
+        Intent intent = new Intent(context, DemoActivityTwo.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime);
+        return intent;
     }
 
     public static void sayHello(String[] args) {
@@ -47,6 +79,9 @@
         // superOnCreate gives this static method that call.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_wmrnmm12);
+        // Both do nothing unless the caller set EXTRA_SHOW_OPENED_TIME.
+        activity.initOpenedAt(savedInstanceState);
+        activity.showOpenedAtInTitle();
     }
 
     /**
@@ -96,6 +131,19 @@
         aspect.aroundExecution(new DemoActivityTwoClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the opening time, so that a recreated screen shows when it was first opened and not
+     * when it was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds, not as text, so that the title follows a changed locale.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     void throwWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -139,6 +187,34 @@
     }
 
     /**
+     * Sets openedAt if the caller asked for it: to the saved time when the screen is recreated, or
+     * to the current time when it is opened anew. Leaves it null otherwise.
+     */
+    private void initOpenedAt(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        // A Bundle without the key must not be read, because the missing long would become 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
+    }
+
+    /**
+     * Appends the opening date and time to the title in the format of the device settings.
+     */
+    private void showOpenedAtInTitle() {
+        if (openedAt == null) {
+            return;
+        }
+        String date = DateFormat.getMediumDateFormat(this).format(openedAt);
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        setTitle(getTitle() + " (" + date + " " + time + ")");
+    }
+
+    /**
      * Bridge from the static onCreateBody to the superclass onCreate.
      */
     private void superOnCreate(Bundle savedInstanceState) {
